The manual activity form only takes a duration as a whole number of minutes. Someone copying a time from a watch, such as 1:15 or 1:02:30, has to work out the minutes by hand and loses the seconds, although activities are stored in seconds. Until they do so, the form cannot be saved.

Please let the duration also be entered as hours and minutes, with optional seconds. Two-part times mean hours and minutes, never minutes and seconds. Malformed or zero times must still block saving, and a plain number must keep meaning minutes.

The duration is raw text, and it is interpreted in two places. canSave checks it with toLongOrNull and requires a result above zero, and onSaveClicked converts it again with toLong and multiplies by SECONDS_PER_MINUTE for both duration and movingTime. A colon makes toLongOrNull return null, so canSave falls back to 0L and returns false. The target fields hold seconds, so the limitation lies only in how the text is read, not in what Characteristics can carry.

Two examples show the effect. With distance "5.2" and duration "1:02:30", canSave is false today and onSaveClicked returns at its first line. With the new reading, the same text gives 3600 plus 120 plus 30, which is 3750 seconds, in both duration and movingTime. The plain input "45" gives 2700 seconds before and after, because text that does not look like a clock time still goes through toLongOrNull and is multiplied by 60.

I want one function that turns the text into seconds or null, used by both canSave and onSaveClicked. If each of them recognised the colon form separately, the check could accept a text that the save then fails to convert. Returning seconds instead of minutes matters too, since a minutes result would have to drop the 30 in "1:02:30". The function needs no state from the view model, so it fits in the private companion object beside the conversion constants. The signature of canSave stays as it is: the save button in AddActivityComponent takes its enabled state from canSave(distance, duration), so it follows the new rule without a change there.

For the clock form I prefer a regular expression to splitting on the colon and calling toLongOrNull on each part. The split version would need separate checks for the number of parts, the range of the minutes and signs, because a part like "-5" is a valid Long. The pattern states all of this at once: one to three digits for hours, then exactly two digits from 00 to 59 for minutes, and optionally the same for seconds. Three digits of hours are ample for a single activity and keep the arithmetic far away from overflow.

Requiring two digits after each colon is deliberate. "1:5" could mean five minutes or an unfinished "1:50", and canSave is evaluated on the text as it stands, so the button should stay disabled until the group is complete. "1:75", ":30" and "1:02:" also fail the pattern, then fail toLongOrNull, and so block saving as they do now. "0:00" matches but yields 0, which the existing greater-than-zero comparison rejects, while "0:00:30" yields 30 and can be saved.

The real ambiguity is a two-part time. Somebody may type "45:30" and mean minutes and seconds, but it will be read as 45 hours and 30 minutes, or 163800 seconds. Guessing from the size of the first number would make the same notation change meaning between entries, so I keep a single rule and state it in the comments. A run of 45 minutes and 30 seconds is entered as "0:45:30". The text field's label and keyboard type still have to be checked, because a digits-only keyboard probably offers no colon.

One side effect concerns absurdly large plain numbers. Multiplying by 60 can wrap around a Long, and it can do so today as well, after canSave has accepted the minutes. Since canSave will now compare the seconds, a value such as Long.MAX_VALUE minutes, which wraps to -60, is refused instead of being saved as a negative duration. Other huge values may still wrap to a positive number, and I leave that alone because it has no bearing on realistic input.

A test should pin canSave for "45", "1:15", "1:02:30" and "0:00:30" as true, and for "", "0", "0:00", "1:5", "1:75" and "1:02:" as false, each with a valid distance. It should also capture the Activity passed to addActivityUseCase and check that "1:15" gives 4500 seconds and "1:02:30" gives 3750 in both duration and movingTime, with "45" still giving 2700. The comments that describe the duration as minutes only have to change along with the code.

@@ -26,7 +26,8 @@
 import uk.co.norralio.cyrilor.app.feature.activities.domain.create.AddActivityUseCase
 
 /**
- * An activity added by hand (no track): its name, distance in kilometres and duration in minutes;
+ * An activity added by hand (no track): its name, distance in kilometres and duration, given in
+ * whole minutes ("75") or as hours and minutes with optional seconds ("1:15", "1:02:30");
  * saving keeps it on the device and sends it to the server like a recorded one.
  */
 class AddActivityViewModel(
@@ -59,20 +60,24 @@
 
     fun onDurationChanged(value: String) { mutableDuration.value = value }
 
-    /** A positive distance and duration are needed; the name may stay empty. */
+    /**
+     * A positive distance and duration are needed; the name may stay empty. The duration may be
+     * in any form that durationSeconds reads.
+     */
     fun canSave(distance: String, duration: String): Boolean =
-        (distance.toDoubleOrNull() ?: 0.0) > 0 && (duration.toLongOrNull() ?: 0L) > 0
+        (distance.toDoubleOrNull() ?: 0.0) > 0 && (durationSeconds(duration) ?: 0L) > 0
 
     fun onSaveClicked() {
         if (!canSave(distance.value, duration.value)) return
-        val minutes = duration.value.toLong()
+        val seconds = durationSeconds(duration.value) ?: return
         // Worked example: distance "5.2" and duration "45" give 5200.0 metres and 2700 seconds,
-        // the latter used for both duration and moving time, dated at now().
+        // the latter used for both duration and moving time, dated at now(). A duration of
+        // "1:02:30" gives 3750 seconds.
         val activity = Activity(
             characteristics = Characteristics(
                 distance = distance.value.toDouble() * METRES_PER_KILOMETRE,
-                duration = minutes * SECONDS_PER_MINUTE,
-                movingTime = minutes * SECONDS_PER_MINUTE,
+                duration = seconds,
+                movingTime = seconds,
                 date = now(),
             ),
             metadata = Metadata(name = name.value.trim().ifEmpty { null }),
@@ -94,5 +99,24 @@
     private companion object {
         const val METRES_PER_KILOMETRE = 1000.0
         const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /** h:mm or h:mm:ss; minutes and seconds always have two digits, from 00 to 59. */
+        val CLOCK_DURATION = Regex("([0-9]{1,3}):([0-5][0-9])(?::([0-5][0-9]))?")
+
+        /**
+         * The seconds in a typed duration, or null if it cannot be read. A plain number counts
+         * minutes. A time with one colon is hours and minutes, never minutes and seconds, so
+         * 45 minutes and 30 seconds is "0:45:30".
+         */
+        fun durationSeconds(value: String): Long? {
+            val clock = CLOCK_DURATION.matchEntire(value)
+                ?: return value.toLongOrNull()?.times(SECONDS_PER_MINUTE)
+            // The seconds group is an empty string when the time has only one colon.
+            val (hours, minutes, seconds) = clock.destructured
+            return hours.toLong() * SECONDS_PER_HOUR +
+                minutes.toLong() * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+        }
     }
 }
